Geofence events for locks whose nuki id lies in the upper half of the 32 bit range, "80000000" and above in the request id, are silently dropped. The id decodes properly but comes out negative as an int, and both geofence handlers take that for a decoding failure. Auto-unlock style fencing therefore cannot work for these locks, and stale awareness exit fences of theirs are never cleaned up. Handle such ids like any other. Request ids that hold no usable id must still be rejected, and one whose hex part carries a minus sign should count as undecodable, reported and returned as 0 like the rest.

The request id of a geofence starts with eight hex characters that carry the nuki id. parseNukiId reads them with Long.parseLong in radix 16 and casts the result to int. Going through a long is what makes the full eight digits usable at all, because Integer.parseInt would throw on anything above "7FFFFFFF". So the decoding step already accepts the whole unsigned 32 bit range, and the existing comment even spells out that "FFFFFFFF" becomes -1.

The trouble comes right after that. Both handleAwarenessExit and handleGeofence only go on when nukiId > 0, and the comment in parseNukiId confirms that anything not above zero counts as a decoding failure. A negative int is the normal representation of an id with the top bit set, so the guard mixes up two different things: an id that could not be read, and an id that was read correctly but lies in the upper half of the range.

Two inputs show it. For a request id beginning with "0000002A" the parse gives 42, the guard passes, and nothing about that should change. For one beginning with "80000001" the long is 2147483649 and the cast gives -2147483647. Under the present guard that event never reaches the authorization lookup in handleAwarenessExit and is not forwarded by handleGeofence. With the guard asking only whether decoding failed, -2147483647 goes on exactly as 42 does.

The failure value is already well defined: the catch block sets nukiId to 0. I keep that value, since parseNukiId is public and other code may depend on it, but I give it a name, NO_NUKI_ID, and have both handlers compare against it. That puts the rule in one place and stops the next reader from turning the comparison back into a sign check. A request id of "00000000" also decodes to 0 and is refused today; it stays refused, which seems right for an id that is most likely never assigned.

I consider returning a long from parseNukiId, so that upper ids stay positive and the > 0 test could survive. That changes the signature of a public method, and the value would have to be narrowed again before AuthorizationStore.getById, which is called with an int here. Throwing on failure instead of returning a sentinel would also work, but it moves the error handling into both handlers for no gain. Correcting the guard is the smaller and more compatible step.

Relaxing the guard has one side effect that I must not overlook. Long.parseLong accepts a leading minus sign, so "-000002A" is eight characters that parse to -42. Today the sign check in the handlers happens to catch that. With a plain comparison against 0 it would slip through and be treated as a real id. So parseNukiId has to refuse a negative long before the cast. At that point the distinction is still clean: eight genuine hex digits always give a non-negative long, and only a sign character can make it negative.

I raise a NumberFormatException for that case inside the existing try block, so it takes the same path as a request id that is too short or not hex: the error is logged and 0 is returned. This is a small visible difference, because parseNukiId returns -42 for that input now. Nobody can sensibly use that number as an id, and the handlers reject it either way. Integer.parseUnsignedInt would refuse the minus sign by itself, but it is only present on newer Android API levels, and I don't want to make the fix depend on the minimum the app supports.

For handleAwarenessExit there is a further consequence. Ids from the upper half now reach AuthorizationStore.getById, and if no authorization is found the branch that reports removing the fence applies to them as well. That is the wanted behaviour, since such leftover fences are ignored today. It does assume that the store keys its entries by the same signed int, which is probably so given the argument type, but it is worth checking, as is whether FenceManager2 has a sign check of its own.

The registration side needs nothing. FenceManager adds its geofences with the pending intents from createGeofencePendingIntent and createAwarenessExitPendingIntent, and neither those nor the request id format are involved. What does need care is the prose: the comment about results not above zero and the handleGeofence description that speaks of any positive nuki id both become false, so they have to state the new rule.

A test should pin parseNukiId at the edges: "0000002A" gives 42, "7FFFFFFF" gives 2147483647, "80000000" gives -2147483648 and "FFFFFFFF" gives -1, while "-000002A", a short id and a non-hex id all give 0. On the handler side, an event for "80000001" should be forwarded by handleGeofence with the id -2147483647 and the awareness flag false, and an undecodable request id should not be forwarded at all.

@@ -3,8 +3,9 @@
  * transitions, awareness fence state changes, and geofence exits that belong to the awareness
  * scheme. The three create*PendingIntent methods build the broadcasts these fences are registered
  * with, each marked by its own action, and onReceive dispatches on that action. Geofence events
- * are handled once per triggering geofence, whose request id carries the nuki id. Awareness fences
- * are filtered by key and state before FenceManager2.handleAwarenessEnter is called.
+ * are handled once per triggering geofence, whose request id carries the nuki id as an unsigned
+ * 32 bit hex value, so a valid id may be negative as an int. Awareness fences are filtered by key
+ * and state before FenceManager2.handleAwarenessEnter is called.
  */
 package io.obdavia.fencing_v2.receiver;
 
@@ -32,6 +33,12 @@
     public static final Logger logger = TaggedLogger.getLogger(GeofenceReceiver.class, "fencing");
 
     /**
+     * Result of parseNukiId when the request id holds no usable nuki id. Compare against this value
+     * instead of testing the sign, because ids in the upper half of the range are negative.
+     */
+    public static final int NO_NUKI_ID = 0;
+
+    /**
      * All three factories share request code 0 and the same target class. They stay distinct
      * PendingIntents only because their actions differ, so no two factories may share an action
      * string.
@@ -54,17 +61,27 @@
         return PendingIntent.getBroadcast(AppContext.get(), 0, intent, App.getPendingIntentFlags());
     }
 
-    // the nuki id is encoded as hex in the first 8 characters of the request id
+    /**
+     * Decodes the nuki id, which is encoded as hex in the first 8 characters of the request id.
+     * The digits form an unsigned 32 bit value, so ids from "80000000" upwards are negative as an
+     * int and still valid: "0000002A" gives 42, "FFFFFFFF" gives -1. A request id that is null,
+     * shorter than eight characters, not hex or signed is logged as an error and gives NO_NUKI_ID,
+     * which is the only result that callers may treat as a decoding failure.
+     */
     public final int parseNukiId(Geofence geofence) {
         int nukiId;
         try {
-            // The eight hex digits are parsed as a long and cast to int: "0000002A" gives 42,
-            // while "FFFFFFFF" gives 4294967295, which casts to -1. A request id that is null,
-            // shorter than eight characters or not hex throws; the error is logged and 0 is
-            // returned. Callers treat any result that is not above zero as a decoding failure.
-            nukiId = (int) Long.parseLong(geofence.getRequestId().substring(0, 8), 16);
+            // parsed as a long, because eight hex digits can exceed the range of a signed int
+            final long unsignedId = Long.parseLong(geofence.getRequestId().substring(0, 8), 16);
+
+            // Eight hex digits never give a negative long. Only a leading minus sign does, which
+            // parseLong accepts, and the cast below would make it look like a valid id.
+            if (unsignedId < 0) {
+                throw new NumberFormatException("signed nuki id in request id " + geofence.getRequestId());
+            }
+            nukiId = (int) unsignedId;
         } catch (Exception e) {
-            nukiId = 0;
+            nukiId = NO_NUKI_ID;
             logger.error("failed to get nuki id from geofence: "  + e.getMessage(), e);
         }
         return nukiId;
@@ -79,7 +96,7 @@
     public final void handleAwarenessExit(Context context, GeofencingEvent event, Geofence geofence) {
         final int nukiId = this.parseNukiId(geofence);
 
-        if (nukiId > 0) {
+        if (nukiId != NO_NUKI_ID) {
             final Authorization authorization = AuthorizationStore.getById(nukiId);
 
             if (authorization == null) {
@@ -147,15 +164,15 @@
     }
 
     /**
-     * Unlike handleAwarenessExit, this does not look up the authorization: any positive nuki id is
-     * forwarded with the awareness flag false. The enter/exit label is computed only for the debug
-     * log.
+     * Unlike handleAwarenessExit, this does not look up the authorization: any nuki id that could
+     * be decoded, including a negative one, is forwarded with the awareness flag false. The
+     * enter/exit label is computed only for the debug log.
      */
     public final void handleGeofence(Context context, GeofencingEvent event, Geofence geofence) {
 
         final int nukiId = this.parseNukiId(geofence);
 
-        if (nukiId > 0) {
+        if (nukiId != NO_NUKI_ID) {
             if (logger.isDebugEnabled()) {
                 String transition =
                         event.getGeofenceTransition() == Geofence.getGEOFENCE_TRANSITION_ENTER() ? "enter" :
